A test can take the stub backend down to act out a lost network, but it stays down until the test ends. So no test can check what the app does when the network comes back: whether a screen that failed to load recovers on retry, or pull to refresh works again. Tests need a way to bring the backend back mid-test, on the same port the app already knows. Misuse should fail with a plain message rather than a connection error: taking it down twice, bringing it up when it is not down, or setting up backend state while it is down.

Today the base class has one way to simulate a lost network. `backendDown` stores the running server's port in `downPort` and stops the server. The only place that brings it back is the `@After` method `closeActivities`. After destroying the open screens, it checks `downPort != 0`, starts a fresh `StubServer` on that port with the data file, and clears `downPort`. The javadoc of `backendDown` says the backend stays unreachable "until the test ends", and the code matches that. Nothing lets a test restore the backend between two steps.

That leaves a gap in what the suites can cover. The learning tests already call `backendDown()` and then work with a video screen through `leave` and `comeBack`. The natural next case is the network returning while the user is still in the app. After that, a retry, a pull to refresh or a return to the screen should load data again. None of that can be written now, because the only restart happens after the screens are destroyed.

The fix is a counterpart to `backendDown` that a test can call at any point. It should start the server again on the port stored in `downPort`. The port must be the same because the app's base URL was set once in `startBackend` through the `ApiRequestHelper.BASE_URL_PROPERTY` system property, built from the first server's port. A server on any other port would never be reached by the app. The restart code in `closeActivities` already does exactly this: `StubServer.start(downPort, DATA)` followed by `downPort = 0`. So I move that code into the new protected static method, and `closeActivities` calls it when `downPort` is not zero. The teardown behaves as before, and the logic lives in one place.

I thought about other designs the code suggests. One is an outage limited to a block, where the backend is down while a `Runnable` runs and up afterwards. But real tests interleave looper idling, `waitFor` loops and screen changes, and most of these helpers return the screen they produce. A paired down and up call fits that style better. It also mirrors `leave` and `comeBack`, which already pair around the activity lifecycle. Another option is to pause the server instead of stopping it, which would keep its in-memory state. But the file only ever calls `start`, `stop`, `reset` and `port` on `StubServer`. I do not want to depend on anything else in that class, so stop and start on the same port it is.

That choice has a consequence I want written down. A server started with `StubServer.start(downPort, DATA)` loads the data file again. It probably holds the same state as after `reset` at the start of a test. Changes made during the test are probably gone, whether they came from the `backend` helper or from the app, and login sessions may be gone too. Teardown already accepts this today, and it does not matter there. Mid-test it matters, so the new method's javadoc says the backend starts again from the data file. A test that needs some state after the outage should set it up again with `backend(...)`, and whether the token survives is for the first such test to find out.

Now the ways a test can misuse this. Calling `backendDown` twice today overwrites `downPort` with `server.port()` of an already stopped server and calls `stop` on it again. It is unclear whether that throws, and the second call is at best a silent no-op. I make `backendDown` fail with "the backend is already down" when `downPort` is not zero. Calling the new method while the backend runs would start a second server on port 0, a free port the app does not know, so it fails with "the backend is not down". Both checks use `fail`, like the rest of the file, so they show up as plain assertion failures naming the mistake.

The third case is the `backend` helper itself. Its javadoc says it sets up backend state as another client would. While the backend is down, the OkHttp call fails with an `IOException`, which the helper wraps in an `AssertionError(e)`. The test then fails with a connection-refused message that says nothing about the test having taken the backend down. Now that tests will move between down and up, this mistake gets easier to make. So the helper first checks `downPort != 0` and fails with a message saying the backend is down and must be brought up first. A call made while the backend runs is unaffected. The `StudyJobsTest` call `backend("student/course/choose", "courseId", "12", "choose", "1")` still posts, still asserts `"code":0`, and still returns nothing.

Two examples. A test signs in, calls `backendDown()`, checks that a screen shows its error, then wants the network back. Today it has no call to make, and the backend returns only after `closeActivities` has destroyed every screen. With the change, it calls the new method, and a server listens again on `server.port()`. The next request the app sends reaches it, and `downPort` is back to 0. When the test later ends, `closeActivities` sees `downPort == 0` and restarts nothing. In the second example, a test calls `backendDown()` twice in a row. Today the second call sets `downPort` to the same port and calls `stop` again with no clear outcome. With the change, the second call fails with "the backend is already down".

`closeActivities` has to keep its order. Screens are destroyed first, then the backend comes back if it is still down, so the next test's `resetBackend` finds a running server. Because the restart now goes through the new method, its check that the backend is down always holds there, since the call sits inside `if (downPort != 0)`. So teardown cannot fail on that check. The `server` field is reassigned inside the new method just as it was inside `closeActivities`. Code that reads `server.port()` afterwards, such as `backend`, gets the same port.

The javadoc of `downPort`, "The port of the stopped backend, or 0 while it runs", stays true and stays as it is. The javadoc of `backendDown` says "until the test ends", which becomes false, so it now says the backend stays unreachable until it is brought up again or the test ends. The class comment describes the backend as started once and reset before each test. I extend it to say a test may take the backend down and bring it back on the same port, since the app only knows that one port.

A test of this should pin down the recovery path end to end. It signs in and waits for the home data, takes the backend down, and checks that a pull to refresh on the study tab leaves the old data and shows an error. Then it brings the backend up, pulls again, and waits with `waitFor` until the list is filled again. It is also worth checking that a second `backendDown` in a row fails, so the guard cannot quietly go away.

@@ -61,7 +61,8 @@
 
 /**
  * Runs the app under Robolectric against the backend replacement in stubs/server, started once
- * on a free port of this machine and reset before each test.
+ * on a free port of this machine and reset before each test. A test may take the backend down and
+ * bring it back, always on that same port, since the app knows no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -106,17 +107,33 @@
         }
         controllers.clear();
         if (downPort != 0) {
-            server = StubServer.start(downPort, DATA);
-            downPort = 0;
-        }
-    }
-
-    /**
-     * The backend can no longer be reached, as when the network is lost, until the test ends.
+            backendUp();
+        }
+    }
+
+    /**
+     * The backend can no longer be reached, as when the network is lost, until it is brought up
+     * again or the test ends.
      */
     protected static void backendDown() {
+        if (downPort != 0) {
+            fail("the backend is already down");
+        }
         downPort = server.port();
         server.stop();
+    }
+
+    /**
+     * The backend can be reached again on the port the app was given, as when the network comes
+     * back. It starts again from the data file, so state set up during the test has to be set up
+     * again.
+     */
+    protected static void backendUp() {
+        if (downPort == 0) {
+            fail("the backend is not down");
+        }
+        server = StubServer.start(downPort, DATA);
+        downPort = 0;
     }
 
     protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
@@ -165,6 +182,9 @@
      * user's token.
      */
     protected static void backend(String path, String... nameValues) {
+        if (downPort != 0) {
+            fail("the backend is down; bring it up before setting up its state");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < nameValues.length; i += 2) {
             form.add(nameValues[i], nameValues[i + 1]);
